The bowling game tests spell out the same mechanics over and over. Menu entries are reached by typing out runs of DOWN presses whose meaning is explained in only one test. The board's state and frame are read through a repeated reflection cast. Every roll is followed by a separate score lookup, and the full-rack reset is written twice by hand. The 240x320 screen size is scattered as bare numbers. This makes the tests hard to read and easy to get subtly wrong. Tidy this up without losing any check. Where a roll's result is already implied, assert it outright.

This test class drives the game in two ways: through the emulator by key presses, and directly on a Board by rolling balls through its BowlingAnimation. Both styles rely on small rituals that are copied into every test that needs them, and each copy has to be read closely to know what it means.

The most opaque ritual is menu navigation. The board test presses DOWN once and then FIRE. The options test presses DOWN twice and then FIRE. The help test presses DOWN five times and then FIRE, and then casts current() to Canvas. The only explanation of the numbers is a comment in theMenuOpensEachScreen: the order is Board 1, Options 2, scores 3, About 4, Help 5, counted from the selection a fresh menu starts on. A reader of the help test has to count five DOWNs and look that comment up to learn that it opens HelpScreen. I want named entry numbers and one helper that restarts the game at its menu, presses DOWN that many times, presses FIRE and returns the opened screen as a Canvas.

That helper is only right straight after menu(), because it counts from the starting selection. Every test it replaces calls menu() and navigates at once, so the helper calls menu() itself. theMenuOpensEachScreen stays as it is. Its walk relies on the selection staying put when a screen returns, and that behaviour is part of what it checks. Rewriting it in absolute positions would loosen that check.

Pressing DOWN in separate keys calls instead of one call with several codes should behave the same. theMenuOpensEachScreen already splits a DOWN from a following DOWN, FIRE across two calls and expects the right screen. The loop calls keys exactly as the file already does.

The second ritual is reading the board's private int fields: the cast of field(board, "state") or field(board, "frame") to Integer, followed by intValue(). It appears once for frame and three times for state: the strike loop guard, the STATE_WIN check and the STATE_HIT check. A helper that takes the field name and reads it from board removes the cast noise. It only works once board is set, which newBoard does and which the whole-game test does by casting the opened screen to Board.

The third ritual is rolling. roll() ends by handing the pins left to the animation, and every test that cares about the result then calls animation.getScore() on a separate line. Since roll() already ends with the animation in the state those lines read, it can return animation.getScore() itself. The value is read at the same moment as today, after setPinsLeft, so each assertion compares the same number. aStrikeSounds ignores the result, which is harmless.

The pins test also repeats a two-step reset, animation.setPinsLeft(null) followed by a roll, once inside the loop and once for the off-lane ball. Its comment explains the null only on the first copy. A second helper that clears the pins and then rolls gives the reset one home and one comment. The loop becomes a single assertion that lane 4, curve 5 with powers 1, 5, 7 and 9 knocks down 2, 6, 8 and 10. The off-lane ball at position 1, curve 1, power 9 still has to return 0. The getPinsLeft check after it is untouched: the last roll still hands the pins left on through setPinsLeft, so the array is still 1, 1, 2, 2, 2, 1, 1.

The screen size is the last duplication. pixels() writes 240 four times and 320 three times, and the options test presses the pointer at 120, 160, described as "the screen centre". Two constants for width and height, carrying the existing remark about the --resizableDevice size, let the centre be written as half of each. For the current size that is still 120 and 160, so the pointer lands on the same point.

I considered a helper for the repeated await on MainMenuScreen with 5000 as well. It is a plain call that reads clearly where it stands, so I leave it and keep this change to the rituals that hide meaning.

With roll() returning the score, the spare test can say more than it does now. Today it rolls position 1, curve 5, power 1 without checking it, checks 9 on the next ball, rolls lane 4 power 1 unchecked, and checks 0 on the last. Its own comment and its final assertion fix the unchecked values. A spare on the second ball of 9 needs a first ball of 1. A final score of 14 = 10 + b + b + 0 needs a bonus ball b of 2, which also agrees with the pins test, where lane 4 at power 1 gives 2. So asserting 1, 9, 2 and 0 adds checks that can only fail if the game changes, and it drops none.

In the strike loop each iteration still asserts that the state is not STATE_WIN before the ball and that the ball scores 10. After twelve balls it still asserts STATE_WIN and a final score of 300. Only the spelling changes. The same holds for the spare test's closing STATE_HIT check and for the whole-game test's check that frame is 10 and that the stored highscores equal the final score.

Take the help test as an example. Today it calls menu(), then keys with five DOWNs and a FIRE, then casts current() to Canvas. Afterwards it opens the help entry by name, and the helper performs the same menu() call, five DOWNs, one FIRE and cast. The help screen it gets back is the one the page-turning checks then inspect. For the options test, two DOWNs and FIRE lead to OptionsScreen as before, and the following FIRE still toggles sound on.

Nothing outside the class uses these private helpers. The JAD constant, the tests' names and every assertion target stay as they are. The only comment that the change would make incomplete is roll()'s description, so I extend it to say that the method returns the pins that ball knocked down. The new helpers each get a short comment in the file's style.

@@ -34,6 +34,13 @@
 
 public class GameTest {
 	private static final String JAD = "bowling.jad";
+	// The screen size, matching the --resizableDevice size that Emulator.start passes.
+	private static final int WIDTH = 240;
+	private static final int HEIGHT = 320;
+	// Menu entries, counted as DOWN presses from the selection a fresh menu starts on.
+	private static final int BOARD_ENTRY = 1;
+	private static final int OPTIONS_ENTRY = 2;
+	private static final int HELP_ENTRY = 5;
 	private MainApp midlet;
 	private Board board;
 	private BowlingAnimation animation;
@@ -54,11 +61,10 @@
 	}
 
 	private static int[] pixels(Canvas screen) {
-		// 240x320 matches the --resizableDevice size that Emulator.start passes.
-		Image image = Image.createImage(240, 320);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		((GameCanvas) screen).paint(image.getGraphics());
-		int[] rgb = new int[240 * 320];
-		image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		return rgb;
 	}
 
@@ -86,14 +92,43 @@
 		animation = (BowlingAnimation) field(board, "animation");
 	}
 
-	/** Rolls a ball through the game's own animation, which ends in Board.fillPoints. */
-	private void roll(int position, int curve, int power) throws Exception {
+	/**
+	 * Rolls a ball through the game's own animation, which ends in Board.fillPoints, and returns
+	 * the pins that ball knocked down.
+	 */
+	private int roll(int position, int curve, int power) throws Exception {
 		animation.setPlayerPosition(position);
 		animation.setCurve(curve);
 		animation.setPower(power);
 		animation.animate();
 		// the pins standing for the next ball, as Board.nextMode hands them on
 		animation.setPinsLeft((int[]) field(board, "pinsLeft"));
+		return animation.getScore();
+	}
+
+	/** Rolls a ball at the full rack, whatever the earlier balls left standing. */
+	private int rollAtFullRack(int position, int curve, int power) throws Exception {
+		// Null makes the roll count from the full rack.
+		animation.setPinsLeft(null);
+		return roll(position, curve, power);
+	}
+
+	/** Reads one of the board's private int fields, such as "state" or "frame". */
+	private int intField(String name) throws Exception {
+		return ((Integer) field(board, name)).intValue();
+	}
+
+	/**
+	 * The game started again at its main menu, with the entry that many DOWN presses below the
+	 * first selection opened.
+	 */
+	private Canvas open(int entry) throws Exception {
+		menu();
+		for (int i = 0; i < entry; i++) {
+			keys(DOWN);
+		}
+		keys(FIRE);
+		return (Canvas) current();
 	}
 
 	@Test
@@ -137,30 +172,27 @@
 
 	@Test
 	public void aWholeGamePlayedByKeysEndsOnTheHighscores() throws Exception {
-		menu();
-		keys(DOWN, FIRE);
-		board = (Board) current();
+		board = (Board) open(BOARD_ENTRY);
 		// Presses fire until the highscores appear, failing after 4 minutes.
 		for (long end = System.currentTimeMillis() + 240000; !(current() instanceof RMSGameScores); Thread.sleep(100)) {
 			assertTrue("the game did not end", System.currentTimeMillis() < end);
 			keys(FIRE);
 		}
-		assertEquals(10, ((Integer) field(board, "frame")).intValue());
+		assertEquals(10, intField("frame"));
 		// The stores were cleared, so this game's score is the only record.
 		assertEquals(String.valueOf(finalScore()), stored("highscores"));
 	}
 
 	@Test
 	public void optionsTogglesAreKept() throws Exception {
-		menu();
-		keys(DOWN, DOWN, FIRE);
+		open(OPTIONS_ENTRY);
 		// The first entry toggles sound, which menu() leaves off.
 		keys(FIRE);
 		assertTrue(MainMenuScreen.sound);
 		keys(DOWN, FIRE);
 		assertEquals(Boolean.TRUE, OptionsScreen.getAnalyticsState());
 		// The screen centre toggles statistics back off.
-		Emulator.pointer(120, 160);
+		Emulator.pointer(WIDTH / 2, HEIGHT / 2);
 		assertEquals(Boolean.FALSE, OptionsScreen.getAnalyticsState());
 
 		// Cleared here, so the assertion after the restart shows the setting is read back from
@@ -173,9 +205,7 @@
 
 	@Test
 	public void helpPagesTurnAndStopAtBothEnds() throws Exception {
-		menu();
-		keys(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
-		Canvas help = (Canvas) current();
+		Canvas help = open(HELP_ENTRY);
 		int[] first = pixels(help);
 		// LEFT on the first page changes nothing.
 		keys(LEFT);
@@ -199,11 +229,10 @@
 		// Twelve strikes make a perfect game: one ball in each of frames 1–9, plus three balls in
 		// the tenth, for 300.
 		for (int ball = 1; ball <= 12; ball++) {
-			assertTrue(((Integer) field(board, "state")).intValue() != Board.STATE_WIN);
-			roll(4, 5, 9);
-			assertEquals(10, animation.getScore());
-		}
-		assertEquals(Board.STATE_WIN, ((Integer) field(board, "state")).intValue());
+			assertTrue(intField("state") != Board.STATE_WIN);
+			assertEquals(10, roll(4, 5, 9));
+		}
+		assertEquals(Board.STATE_WIN, intField("state"));
 		assertEquals(300, finalScore());
 	}
 
@@ -235,15 +264,13 @@
 		newBoard();
 		// 1 pin, then the other 9 make a spare. The next frame is 2 + 0, open. Total: 10 + 2 bonus
 		// + 2 = 14.
-		roll(1, 5, 1);
-		roll(4, 5, 9);
-		assertEquals(9, animation.getScore());
-		roll(4, 5, 1);
-		roll(4, 5, 1);
-		assertEquals(0, animation.getScore());
+		assertEquals(1, roll(1, 5, 1));
+		assertEquals(9, roll(4, 5, 9));
+		assertEquals(2, roll(4, 5, 1));
+		assertEquals(0, roll(4, 5, 1));
 		assertEquals(10 + 2 + 2, finalScore());
 		// Still playing, not won.
-		assertEquals(Board.STATE_HIT, ((Integer) field(board, "state")).intValue());
+		assertEquals(Board.STATE_HIT, intField("state"));
 	}
 
 	@Test
@@ -253,14 +280,9 @@
 		// Fallen pins from a full rack in lane 4 for each power: 1→2, 5→6, 7→8, 9→10.
 		int[] fallen = {2, 6, 8, 10};
 		for (int i = 0; i < powers.length; i++) {
-			// Null before each roll so every roll counts from the full rack.
-			animation.setPinsLeft(null);
-			roll(4, 5, powers[i]);
-			assertEquals(fallen[i], animation.getScore());
-		}
-		animation.setPinsLeft(null);
-		roll(1, 1, 9);
-		assertEquals(0, animation.getScore());
+			assertEquals(fallen[i], rollAtFullRack(4, 5, powers[i]));
+		}
+		assertEquals(0, rollAtFullRack(1, 1, 9));
 		// The untouched rack, which sums to 10 pins.
 		assertArrayEquals(new int[] {1, 1, 2, 2, 2, 1, 1}, animation.getPinsLeft());
 	}
